Each user record carries a follow flag that can hold any type, so every screen has to work out for itself whether it means yes. After a follow or unfollow succeeds, callers must also find the right user in the list, rewrite the flag and adjust the fan count by hand, and these easily drift apart. Let callers ask a record for a plain yes or no, and apply a follow change to a listed user by id, learning whether that user was there. Repeating a change must not count twice, the fan count must not be pushed below zero, and the flag should keep its kind of value.

The follow flag is declared as a plain Object, and its own comment tells callers to check the runtime type before using it. getIsFollow and setIsFollow only pass that value through. So the record holds the answer to a simple question, whether this user is followed, but leaves each caller to decode it. Two callers that decode it differently will show different states for the same user.

The second half of the gap is what happens after somebody taps follow. The list held in datas is handed over by setDatas and nothing more is done with it. A caller has to walk that list, match an id, choose a value of the right type for the flag, and then change FansCount, a separate int. Nothing ties the last two together, so a caller that forgets one leaves a row with a new flag and a stale count.

I want both operations on the beans themselves, because the flag, the id and the count all live there. The record gets followed(), which answers a boolean, and applyFollow(boolean), which changes flag and count together. The outer bean gets applyFollow(String, boolean), which finds the record and delegates. Keeping the rule for one user in DatasBean means a detail screen holding a single record can use it without the list.

Changing the field to boolean would look tidier, but it would alter what getIsFollow returns and could break parsing if the value arrives as a number. Converting inside setIsFollow is no better: a parser may well fill the field directly and skip the setter, and existing callers would get back something other than what they stored. Leaving the raw accessors alone and adding a reading beside them avoids both problems.

For the reading, a Boolean stands for itself, a number is yes unless it is zero, and the texts "1" and "true" are yes. Everything else is no, including null. The meaning of the numbers is my inference, since the declaration only says Object, but zero for no is by far the most likely convention. I compare numbers through doubleValue because a JSON parser filling an Object field often produces a Double even for a whole number.

Take a record with isFollow holding the Double 1.0 and FansCount at 12. Today getIsFollow returns that 1.0, and a caller testing for Boolean or Integer decides the user is not followed. With the new method followed() gives true. Calling applyFollow(false) then stores 0.0 and brings FansCount to 11, and getIsFollow still returns a Double, so code that already handles that type keeps working.

That is why the value written back follows the kind already present. An Integer becomes 1 or 0, a Long likewise, any other number becomes a Double, "true" and "false" stay words, and other text becomes "1" or "0". A Boolean stays a Boolean, and so does the result for a null flag, where there is no earlier form to copy. Always storing a Boolean would be shorter, but a caller that casts to a number, as the comment on the field invites, would then fail after the first tap.

Repeats matter, because a double tap or a resent request can easily deliver the same outcome twice. applyFollow compares the requested state with followed() and returns early when they agree. With a null flag and FansCount at 0, the first applyFollow(true) gives Boolean true and a count of 1, and a second call leaves both as they are. Asking a null flag for false changes nothing either, so the null remains.

The count also needs a floor. A record could say followed while its FansCount is 0, for instance if the server left the count out. Unfollowing there sets the flag to no and leaves the count at 0, since a negative number of fans is never worth displaying. One consequence is that following again afterwards moves it to 1, which I accept because the starting figure was inconsistent already.

On the list side, datas is null until something sets it, so applying a change then simply answers false, as it does for a null id or an id that no record carries. If the same id occurs more than once, which can happen when pages are joined together, every matching record is updated, because a screen would otherwise show one user in two states. A null entry in the list is skipped. The returned boolean lets a caller decide whether a row needs redrawing, though it reports that the user was found, not that anything changed.

The naming is deliberate. A method called getFollowed or isFollowed looks like a bean property, and a library that serialises through getters could start writing an additional key. followed() has neither prefix, and applyFollow is not a setter by name, so the data shape should stay as it is. The class comment on DatasBean describes the usual accessor pattern, so it should say why these two depart from it. The header comment, the one on datas and the one on the flag also need a sentence each so that they describe the beans as they will be.

Tests should pin the reading for Boolean, Integer, Double, "1", "0", "true", "false" and null, and check that the stored type survives a change for each non-null kind. They should also cover a repeated follow, an unfollow with FansCount at 0, an unknown id, a null list and two records sharing an id. One more check is worth having: a value set through setIsFollow comes back untouched from getIsFollow as long as nobody applies a change. Whether existing screens move over to these methods can be decided separately, because nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Holds a parsed response that pairs a result code and message with up to seven extra result
  * values and a list of user records. Each value is read and written through a plain getter and
  * setter pair, with no checks or conversion. Nested DatasBean records carry one user's counts,
- * names, image paths, level and contact fields in the same way.
+ * names, image paths, level and contact fields in the same way. On top of that, a follow or
+ * unfollow can be applied to a listed user, which updates the flag and the fan count together.
  */
 package com.evvirio.benefit.application.message.bean;
 
@@ -24,7 +25,7 @@
     private Object resultDate7;
     /**
      * Stays null until setDatas is called. getDatas returns the list itself, so changes made
-     * through it show up in this bean.
+     * through it show up in this bean. applyFollow treats a null list like an empty one.
      */
     private List<DatasBean> datas;
 
@@ -109,8 +110,27 @@
     }
 
     /**
+     * Applies a follow (true) or unfollow (false) to every listed record with the given id.
+     * Returns whether such a record was found, even if it was already in the wanted state.
+     */
+    public boolean applyFollow(String userId, boolean followed) {
+        if (datas == null || userId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DatasBean user : datas) {
+            if (user != null && userId.equals(user.getId())) {
+                user.applyFollow(followed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Several fields keep an upper-case first letter, but their accessors follow the usual pattern
-     * anyway, for example FansCount behind getFansCount and setFansCount.
+     * anyway, for example FansCount behind getFansCount and setFansCount. followed and applyFollow
+     * stay outside that pattern on purpose, so that they are not taken for further properties.
      */
     public static class DatasBean {
         private int FansCount;
@@ -122,8 +142,8 @@
         private String imgurl;
         private String introduce;
         /**
-         * Typed Object rather than a number or boolean, so callers must check its runtime type
-         * before using it.
+         * Typed Object rather than a number or boolean, so callers of getIsFollow must check its
+         * runtime type before using it. followed does that check and answers yes or no.
          */
         private Object isFollow;
         private int isV;
@@ -186,6 +206,56 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Reads isFollow as yes or no. A Boolean stands for itself, a number is yes unless it is
+         * zero, and the texts "1" and "true" are yes. Anything else, null included, is no.
+         */
+        public boolean followed() {
+            if (isFollow instanceof Boolean) {
+                return (Boolean) isFollow;
+            }
+            if (isFollow instanceof Number) {
+                return ((Number) isFollow).doubleValue() != 0;
+            }
+            return "1".equals(isFollow) || "true".equals(isFollow);
+        }
+
+        /**
+         * Sets the follow state and moves FansCount by one to match, never below zero. Does
+         * nothing when the record is already in the wanted state.
+         */
+        public void applyFollow(boolean followed) {
+            if (followed == followed()) {
+                return;
+            }
+            isFollow = followValue(followed);
+            if (followed) {
+                FansCount++;
+            } else if (FansCount > 0) {
+                FansCount--;
+            }
+        }
+
+        // Keeps the kind of value isFollow already holds, for callers that check its type.
+        private Object followValue(boolean followed) {
+            if (isFollow instanceof Integer) {
+                return followed ? 1 : 0;
+            }
+            if (isFollow instanceof Long) {
+                return followed ? 1L : 0L;
+            }
+            if (isFollow instanceof Number) {
+                return followed ? 1.0 : 0.0;
+            }
+            if ("true".equals(isFollow) || "false".equals(isFollow)) {
+                return String.valueOf(followed);
+            }
+            if (isFollow instanceof String) {
+                return followed ? "1" : "0";
+            }
+            return followed;
+        }
+
         public int getFollowCount() {
             return FollowCount;
         }
